The shake popup's model highlight breaks when a model index outside 0–2 arrives, for example from an unset or corrupted device state. With power on, all three model views lose their highlight while the power view stays lit, so the popup shows a running device with no mode. An out-of-range model should keep the last valid mode on screen. All three views should go blank only if no valid mode has been seen yet.

Today, when `powerOn` is true, `updateModelSelection` sets the power view selected and then selects model views 1, 2 and 3 with `model == 0`, `model == 1` and `model == 2`. Any other value, such as -1 or 5, makes all three comparisons false. The power view is lit but no mode is. The Javadoc even states this: a model outside 0–2 deselects all three. The callers pass whatever their presenter or local state holds (`mPresenter.getShakeFrequency()` in one place, `shakeMode` in another), and they do not range-check it. A transient bad value from the device therefore wipes a correct highlight that was on screen a moment before.

The class already has a `savedModel` field that starts at -1 and is never used. It is the natural place to keep the last model that was actually applied. I will record every valid model (0 to 2) there. When an invalid one arrives, I substitute `savedModel` for it and log the rejected value next to the existing power and mode logs, using the same Chinese message style. If nothing valid has arrived yet, `savedModel` is still -1 and the comparisons all fail as before. The first-ever invalid call therefore still deselects everything, which is the only honest display in that case. I considered clamping the value into range instead, but clamping would invent a mode the device never reported. Reusing `selectedModel` would also be wrong, because that field tracks what the user last clicked, not what the device confirmed.

The check goes before the `powerOn` branch, so a valid model is remembered even while power is off. Turning power back on with a bad value then restores the mode the device last confirmed, including one it reported while off. The off branch does not read `model`, so its behaviour is unchanged: the power view and views 11, 22 and 33 are cleared. Valid inputs behave exactly as today, so both callers keep their current results for values 0 to 2. The Javadoc on `updateModelSelection` has to change because its sentence about out-of-range models becomes false. `savedModel` also gets a short comment explaining its meaning.

Take two examples with power on. First, `updateModelSelection(1)` followed by `updateModelSelection(5)`. Today the first call selects view 2 and the second deselects all three. With the new lines, the first call selects view 2 and stores 1 in `savedModel`. The second call logs the invalid 5, falls back to 1, and view 2 stays selected. Second, a first-ever call of `updateModelSelection(-1)` deselects all three both now and afterwards, since `savedModel` is still -1.

A test should pin down four things: a valid model followed by an invalid one keeps the earlier highlight; an invalid first call leaves all three views unselected; a valid model given while power is off is the one restored by a later invalid call with power on; and valid values 0 to 2 still map to views 1 to 3.

@@ -57,6 +57,10 @@
      */
     private int selectedModel = -1;
 
+    /**
+     * Last model index from 0 to 2 that updateModelSelection received. It stays -1 until a valid
+     * model arrives, and it stands in for any later model outside that range.
+     */
     private int savedModel = -1;
 
     public MoxaShakeFrequencyDevPop(Context context) {
@@ -150,12 +154,21 @@
     }
 
     /**
-     * Uses the powerOn set by updatePowerState, so call that first. When on, a model outside 0–2
-     * deselects all three. When off, the power view and the 11/22/33 views are cleared.
+     * Uses the powerOn set by updatePowerState, so call that first. A model outside 0–2 is
+     * invalid and is replaced by the last valid model. Only if no valid model has arrived yet
+     * does it deselect all three when on. When off, the power view and the 11/22/33 views are
+     * cleared.
      */
     public void updateModelSelection(int model) {
         Logger.d(TAG, "当前电源：" + powerOn);
         Logger.d(TAG, "当前模式：" + model);
+        if (model >= 0 && model <= 2) {
+            savedModel = model;
+        } else {
+            // Keep the last confirmed mode on screen instead of blanking the selection.
+            Logger.d(TAG, "无效模式：" + model + "，沿用：" + savedModel);
+            model = savedModel;
+        }
         if (powerOn) {
             // While power is on, views 11, 22 and 33 keep whatever selected state they had.
             mTvControlMoxaDevShakePower.setSelected(true);
